When a payment response arrives, the submit step starts the AliPay task in the background and posts loadingState as false straight away. The progress indicator therefore disappears while the payment task may still be running, and the user can take the screen for idle and press pay again. Let a caller ask for the loading state to stay on until that task is over, whether it finishes, fails or is cancelled. An empty response or a failed request must still end loading at once. Callers that do not ask for this keep today's behaviour.

The onSuccess block handles two cases. When the response is not null, it stores the response, reads aliPayUrl and launches a coroutine on Dispatchers.IO for the AlipayPaymentTask. When the response is null, it posts an error event instead. Both cases then reach the same loadingState.postValue(false). Because launch returns as soon as the coroutine is scheduled, that post does not wait for the task, and the existing comment says so.

That suits a screen that treats loading as "the request is in flight", but not one that treats it as "a payment is in progress". For the second kind of screen, the indicator goes away just when the user is being handed over to the payment step. Nothing in the constructor lets a caller choose between the two meanings, so I want an option here rather than a new fixed behaviour.

The option is a trailing constructor parameter, keepLoadingDuringTask, with a default of false. PaymentViewModel constructs the class with four positional arguments and calls invoke() on the result, so a fifth parameter with a default leaves that call compiling and behaving as it does now. Turning the option on is a separate decision for the view model.

The simplest alternative is to join the launched job before posting false. I reject it because invoke() would then suspend for the whole length of the payment task, and whatever the caller does after invoke() would be delayed as well. The option should move one post to loadingState and nothing else, so invoke() still has to return right after the launch.

Another alternative is a try/finally inside the launched block. It has a gap: if the view model's scope is cancelled before the coroutine is dispatched, the block never starts, its finally never runs, and loadingState is never posted false. Registering a handler with invokeOnCompletion on the Job covers that case, because the handler runs on normal completion, on failure and on cancellation, and it runs immediately if the job is already complete. The handler may run on a background thread, but postValue is already the call used throughout this code, and it is meant for that situation.

To do this I keep the Job that launch returns in a nullable local, pendingTask, which stays null when the response is null. A small private function, endLoading, takes it and decides. Without a job, or with the option off, it posts false directly; otherwise it registers the completion handler. The null check matters: with an empty response there is nothing to wait for, and loading must end even when the option is on. The onFailure branch keeps its own direct post, since no task has been launched when the request itself fails.

Take a response that carries a URL and a task that runs for 20 seconds. Under the present lines, loadingState becomes false right after the launch, about 20 seconds before the task is over. With the option on, the same response leaves loadingState untouched until the job completes, and false is posted then; with the option off, the timing is the same as today. Now take a null response: the present lines post Resource.error("") and then false, and the new lines do the same in the same order for either value of the option.

One point still has to be checked outside this class. The job completes when the launched block returns, so the option is only as good as the task's habit of blocking or suspending until the payment step is over. It probably does, since the comment beside the launch speaks of the task finishing later, but if it merely hands work to another thread, loading would end early again. It is also worth checking whether the task posts loadingState itself. The comment at the launch and the header comment both need to describe the two timings, because a plain statement that false is posted before the task ends would no longer always hold.

Tests should pin down the timing with a task that can be held open. With the default, false is posted while the task is still held. With the option on, nothing is posted until the task is released, and then false is posted once. Further cases should cover a task that throws, a scope cancelled before the coroutine starts, a null response and a failing request, each with the option on and each ending with loadingState false.

@@ -3,6 +3,10 @@
  * TDS, and hands the returned AliPay URL to an AlipayPaymentTask. The request is built and sent
  * inside runCatching, so an exception thrown by either step lands in onFailure. Results reach the
  * screen only through the view model's paymentEvent and loadingState, not through a return value.
+ *
+ * By default loadingState is posted false as soon as the request has been answered or has failed.
+ * With keepLoadingDuringTask it stays as it is while a launched AliPay task is running, and is
+ * posted false when that task is over.
  */
 package app.payment
 
@@ -14,13 +18,17 @@
 import scope.ViewModelScopes
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AliPaySubmitCoroutine(
     private val viewModel: PaymentViewModel,
     private val captcha: Triple<String, String, String>,
     private val hkPayment: Boolean,
-    private val activity: Activity
+    private val activity: Activity,
+    // When true, loadingState is posted false only after the launched AliPay task is over. An empty
+    // response or a failed request launches no task, so loading still ends at once in those cases.
+    private val keepLoadingDuringTask: Boolean = false
 ) {
     suspend operator fun invoke() {
         runCatching {
@@ -51,12 +59,16 @@
             viewModel.bookingRepository.addPaymentNoTDS(paymentRequest)
         }.onSuccess {
             val response = it.body() as PaymentResponse?
+            // Stays null when the response is empty, because no task is launched then.
+            var pendingTask: Job? = null
             if (response != null) {
                 viewModel.paymentResponse=response
                 val aliPayUrl = response.responseMap.aliPayUrl
-                // launch returns at once, so loadingState is posted false below before the AliPay
-                // task has finished; the task runs on the IO dispatcher in the view model's scope.
-                ViewModelScopes.scopeOf(viewModel).launch(Dispatchers.IO) {
+                // launch returns at once and the task runs on the IO dispatcher in the view model's
+                // scope. The job is kept so that endLoading below can wait for the task without
+                // suspending this function; by default loadingState is posted false before the
+                // task has finished.
+                pendingTask = ViewModelScopes.scopeOf(viewModel).launch(Dispatchers.IO) {
                     AlipayPaymentTask(
                         aliPayUrl,
                         activity,
@@ -66,10 +78,26 @@
             }else{
                 viewModel.paymentEvent.postValue(Resource.error(""))
             }
-            viewModel.loadingState.postValue(false)
+            endLoading(pendingTask)
         }.onFailure {
             viewModel.loadingState.postValue(false)
             viewModel.paymentEvent.postValue(Resource.error(it.localizedMessage))
         }
     }
+
+    /*
+     * Posts loadingState false, either now or when the given task is over. It is posted now if
+     * there is no task to wait for or if the caller did not ask to keep loading during the task.
+     */
+    private fun endLoading(pendingTask: Job?) {
+        if (pendingTask == null || !keepLoadingDuringTask) {
+            viewModel.loadingState.postValue(false)
+            return
+        }
+        // The handler runs on success, failure and cancellation, even if the scope is cancelled
+        // before the task has started, so loading cannot stay on for a task that never ran.
+        pendingTask.invokeOnCompletion {
+            viewModel.loadingState.postValue(false)
+        }
+    }
 }
